In the shop offer list, every ordinary row ends with the same link, "Shop all products in this offer". Sighted users see which offer it belongs to from the text beside it. A screen reader user moving from link to link hears the same sentence each time and cannot tell the offers apart.

When a link leads to one offer, it should be announced together with that offer's title as shown in the row. Links to all Price Advantage offers should keep their present announcement. Visible texts, colours and tap behaviour must stay the same, both on the offers screen and in the offer dialog.

The link text in bindOffer comes from one of two fixed sentences. If hasTelreZa accepts the title, the link says "Shop all Price Advantage offers"; otherwise it says "Shop all products in this offer". Nothing in that choice carries the title itself, so two ordinary rows with different offers end up with exactly the same link text. On screen that is fine, because the offer text sits in the same row. Spoken on its own, the link's "this offer" points at nothing.

Android lets a view carry a content description, which a screen reader speaks in place of the view's text. That fits here: the drawn sentence stays short and underlined, while the spoken one can be longer. Putting the title into the visible link would also tell the rows apart, but it would repeat the offer text on screen for everybody and change the layout of each row, which is not wanted.

The description has to name the offer as the user sees it, not the raw string handed to bindOffer. Today the shown text has no single home. One branch writes either the rebuilt card title or the plain title into offerCommentView, and a few lines later offer mode may write a different text over it. If I described the link from offerTitle, a marked row would be announced with its internal markers.

Take "Free delivery_dms_ed=1" in offer mode. The present lines first set the whole string on offerCommentView, then split it at underscores and set "Free delivery" over it. The link beside it says "Shop all products in this offer" and nothing more. With the new lines the row text is decided once, as "Free delivery", and the link is announced as "Shop all products in this offer: Free delivery". The drawn link is unchanged.

So I settle the shown title in one local variable before anything is drawn. The marked offer-mode case has to be tested first, because today it is the write that comes last and therefore wins. After it comes the card title with its currency prefix, and then the plain title. Keeping that order means a title that is both marked and a card title still shows only what stands before its first underscore, as it does now.

The marker test now also decides the colour branch, so I keep its result in a boolean and use it in both places. The boolean includes isOfferMode, which matters: in the dialog a title containing the markers is drawn as it stands today, and it must go on being drawn that way. Its spoken form then follows the drawn one, which is the rule I want everywhere.

The card rows need the opposite treatment. Their link promises all Price Advantage offers, not the one in the row, so reading a single title after it would suggest a narrower result than the link offers. Several such rows do sound alike, but they also lead to the same place, so the repetition is honest. For them I leave the description empty and the visible sentence is spoken.

Empty means null here, and it has to be set, not skipped. RecyclerView reuses holders, so a row that showed "Buy one get one free" can later be bound to a card offer. If the card case merely did nothing, that link would still be announced with the earlier offer's title while showing another text, which is worse than the present ambiguity. Setting the description on every bind, null included, rules that out.

There is one more case where null is right. A title such as "_dms_ed=1" in offer mode starts with an underscore, so the text before the first one is empty and the row shows nothing. Appending it would give a sentence ending in a colon and silence. I trim the shown title for speech and fall back to the visible link when nothing is left. The trimming touches only the spoken form; offerCommentView still receives the text untrimmed.

For the plain case, "Buy one get one free" is shown unchanged in either mode today and stays so. Its link text also stays "Shop all products in this offer". What is new is the description, "Shop all products in this offer: Buy one get one free". A second row titled "Three for two" gets its own ending, so the two links can finally be told apart by ear.

The two link sentences move into constants, since the ordinary one is now needed both inside the underline markup and at the front of the description. Keeping two copies would let the visible and spoken wording drift apart. String resources would be the better home in the long run, but the wording is already a literal in this class, and moving it would reach beyond it without helping the listener. The constants stay private because no other class needs them.

Nothing changes for those who build the adapter. OfferAvailableActivity creates it in offer mode with a list of strings, and ShopOfferDialogFragment creates it with the search hits and a listener; both go on with the same constructor. They benefit without asking, which I prefer to a switch: there is no screen on which an ambiguous link would be the better choice.

One thing still has to be checked outside this class. If the row layout gives the link a content description of its own, binding now replaces it, and card rows clear it. That is probably not the case, given that the link text is set in code. Interface tests that look up this link by its description would also notice the difference, while those that look it up by text should not, since the text is the same.

Tests should bind a holder and read both the text and the description of showAllView. I want the marked title in offer mode, the same title in dialog mode, a plain title, a card title, and "_dms_ed=1" in offer mode. The most valuable one binds a plain title and then a card title to the same holder and expects the description to be null afterwards. Alongside these, offerCommentView's text should be pinned for each title, because the way it is chosen is rearranged while its result must not move.

@@ -4,7 +4,9 @@
  * promotion search from the hosting OfferAvailableActivity. Otherwise it reads the offers of a
  * ShopSearchHits, closes the offer dialog and reports the choice to a listener. bindOffer shortens
  * Advantage Card titles. It colours rows whose text carries the "_dms" and "_ed=1" markers with
- * the delivery-status colour and the rest with the default colour.
+ * the delivery-status colour and the rest with the default colour. A link that leads to a single
+ * offer also carries a content description naming that offer, so that screen reader users can tell
+ * the otherwise identical links apart.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -42,6 +44,15 @@
  * ShopOfferAdapter.class used to display offers in search pages (SLP and PLP)
  */
 public final class ShopOfferAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Link text of Advantage Card rows, which lead to all such offers and not to a single one.
+     */
+    private static final String ADVANTAGE_LINK_LABEL = "Shop all Price Advantage offers";
+    /**
+     * Link text of all other rows; it is also the start of their spoken description.
+     */
+    private static final String OFFER_LINK_LABEL = "Shop all products in this offer";
 
     /**
      * Set only when not in offer mode; it is used to pop the offer dialog from the back stack.
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Returns the visible text of the "shop all" link for the given offer title.
+     */
+    private static String linkLabelFor(String offerTitle) {
+        return hasTelreZa(offerTitle) ? ADVANTAGE_LINK_LABEL : OFFER_LINK_LABEL;
+    }
+
+    /**
+     * Returns what a screen reader speaks for the "shop all" link.
+     *
+     * @param offerTitle The offer title as it was handed to the adapter.
+     * @param shownTitle The offer text as the row displays it.
+     * @return The link text followed by the shown title, or null when the visible link text should
+     * be spoken as it is.
+     */
+    private static String linkDescriptionFor(String offerTitle, String shownTitle) {
+        if (hasTelreZa(offerTitle)) {
+            // These links all lead to the same offers, so naming a single one would mislead.
+            return null;
+        }
+        String spokenTitle = shownTitle.trim();
+        if (spokenTitle.isEmpty()) {
+            // Nothing to name, for example when a marked title starts with its first underscore.
+            return null;
+        }
+        return OFFER_LINK_LABEL + ": " + spokenTitle;
+    }
+
+    /**
      * Called by RecyclerView.Adapter when instantiation of a new ViewHolder is required.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to an
@@ -146,13 +185,9 @@
      * bindOffer() used to display offers in search pages (SLP and PLP)
      */
     public final void bindOffer(final OfferViewHolder offerViewHolder, final String offerTitle) {
-        // Rows are recycled, so both link texts are set explicitly to overwrite the previous
+        // Rows are recycled, so the link text is set on every bind to overwrite the previous
         // binding.
-        if (hasTelreZa(offerTitle)) {
-            offerViewHolder.showAllView.setText(Html.fromHtml("<u>Shop all Price Advantage offers</u>"));
-        } else {
-            offerViewHolder.showAllView.setText(Html.fromHtml("<u>Shop all products in this offer</u>"));
-        }
+        offerViewHolder.showAllView.setText(Html.fromHtml("<u>" + linkLabelFor(offerTitle) + "</u>"));
 
         //to remove price and "as advantage card" from title
         String[] offerArr = offerTitle.split("with Advantage Card");
@@ -160,21 +195,25 @@
         int c = 0;
         String updatedTitle = offerArr[c].replace(context.getString(R.string.currency), "");
         updatedTitle = ShopUtils.normalizeDecimalString(updatedTitle);
-        if (offerTitle.contains("with Advantage Card")) {
-            offerViewHolder.offerCommentView.setText(
-                    AppContextHolder.context.getString(R.string.currency) + updatedTitle + " with Advantage Card");
+        // Offer mode: a title marked with both "_dms" and "_ed=1" shows only the text before its
+        // first underscore, even if it is an Advantage Card title. For example, "Free
+        // delivery_dms_ed=1" shows "Free delivery" in the delivery-status colour.
+        boolean isDeliveryOffer = isOfferMode
+                && offerTitle.contains("_dms") && offerTitle.contains("_ed=1");
+        // The text of this row is settled once, because the link's description repeats it below.
+        String shownTitle;
+        if (isDeliveryOffer) {
+            shownTitle = offerTitle.split("_")[c];
+        } else if (offerTitle.contains("with Advantage Card")) {
+            shownTitle = AppContextHolder.context.getString(R.string.currency) + updatedTitle
+                    + " with Advantage Card";
         } else {
-            offerViewHolder.offerCommentView.setText(offerTitle);
-        }
-
-
-        // Offer mode: a title marked with both "_dms" and "_ed=1" shows only the text before its
-        // first underscore, which overrides the text set above. For example, "Free
-        // delivery_dms_ed=1" shows "Free delivery" in the delivery-status colour.
+            shownTitle = offerTitle;
+        }
+        offerViewHolder.offerCommentView.setText(shownTitle);
+
         if(isOfferMode) {
-            if(offerTitle.contains("_dms") && offerTitle.contains("_ed=1")){
-                String[] dmsTitleArray = offerTitle.split("_");
-                offerViewHolder.offerCommentView.setText(dmsTitleArray[c]);
+            if(isDeliveryOffer){
                 int colors1 = ContextCompat.getColor(AppContextHolder.context, R.color.prod_deliv_status_color);
                 offerViewHolder.offerCommentView.setTextColor(colors1);
             }else {
@@ -213,6 +252,10 @@
             }
         }
 
+
+        // Set on every bind, null included, because a recycled holder may still carry the
+        // description of an earlier offer.
+        offerViewHolder.showAllView.setContentDescription(linkDescriptionFor(offerTitle, shownTitle));
 
         // A new listener is set on each bind so the tap uses this row's title and not that of an
         // earlier row bound to the same holder.
